The progress bar on the message banner comes back after its countdown has ended. While the banner stays visible, every GPS fix shows the bar again, frozen at its last value, even though nothing is counting. Tapping the banner has a similar gap: the countdown keeps going in the background. The bar should show only while a countdown is actually running, and a tap should end that countdown for good.

Right now onGPS decides what to do from the banner's visibility alone. If main is VISIBLE, it calls showProgressBar and countDownTimer.unPause on every fix. Otherwise it hides the bar and pauses the timer. The countdown's own onFinished callback hides the bar and then calls onCountDownFinished. The subclasses often leave the banner visible after that point. The destination control, for example, switches the button to a "next destination" label without starting a new countdown. So the very next fix shows the bar again. Because progress was last set in onTick, the bar reappears almost full and never moves. Take a 30000 ms countdown whose last tick left 0 ms. Progress sits at 30000, and after the banner stays up, each later fix shows that full bar indefinitely. The subclasses even call hideProgressBar themselves in onCountDownFinished, and onGPS undoes that a second later.

The tap handler has the same blind spot from the other side. It calls onCountDownFinished directly and leaves the timer running. If the banner remains visible, onGPS keeps unpausing and updating that timer. Its onFinished then fires later and runs onCountDownFinished a second time for a countdown the user already dismissed.

Both problems have one cause: the class does not know whether a countdown is in progress. I will keep that as a private boolean, countingDown. resetCountDown sets it to true right before reStart. The onFinished callback clears it, and so does the tap handler, which also hides the bar the way the expired path does. onGPS then shows the bar and unpauses the timer only when the banner is visible and countingDown is true. In every other case it hides the bar and pauses. Pausing after a tap also keeps the stale timer from ever reaching onFinished. A later resetCountDown replaces it through reStart, and the next fix on a visible banner unpauses it. I considered letting the tap handler inspect the timer's state instead, but CountDownTimer exposes nothing here beyond reStart, pause, unPause and update, so a flag in this class is the reliable source. I am declaring the field next to resetCountDown, which is the method that drives it, with a short comment.

Callers see no other difference. The user-hint control calls super.onGPS and then may call resetCountDown, which still shows the bar immediately. The subclasses' explicit hideProgressBar calls remain harmless. The comments on the click listener and onGPS need to say that the timer and bar now depend on a running countdown as well as on visibility.

A test should cover three cases. First, a visible banner after onFinished gets further fixes and the bar stays GONE. Second, a tap followed by fixes calls onCountDownFinished exactly once. Third, a hidden-then-shown banner in the middle of a countdown still shows the bar and resumes from where it paused.

@@ -39,11 +39,13 @@
 		progressBar = (ProgressBar) activity.findViewById(progressbarID);
 		
 		// A tap anywhere on the banner ends it at once, running the same action as an expired
-		// countdown.
+		// countdown. The running countdown is cancelled first so it cannot finish a second time.
 		main.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				countingDown = false;
+				hideProgressBar();
 				onCountDownFinished();
 			}
 		});
@@ -55,13 +57,14 @@
 	protected abstract int getVisibleDurationInMilliSeconds();
 	
 	/**
-	 * The timer only runs while the banner is visible, so time spent hidden does not use up the
-	 * countdown.
+	 * The timer only runs while the banner is visible and a countdown is in progress, so time
+	 * spent hidden does not use up the countdown and the progress bar does not reappear once the
+	 * countdown has ended or the banner was tapped.
 	 */
 	@Override
 	public void onGPS(GPSData location)
 	{
-		if(main.getVisibility() == View.VISIBLE)
+		if(countingDown && main.getVisibility() == View.VISIBLE)
 		{
 			showProgressBar();
 			countDownTimer.unPause();
@@ -143,6 +146,11 @@
 	}
 	
 	/**
+	 * True from resetCountDown until the countdown finishes or the banner is tapped.
+	 */
+	private boolean countingDown = false;
+	
+	/**
 	 * The progress bar's maximum equals the duration and it fills as time runs out. For example,
 	 * with 30000 ms and 12000 ms left, progress is 18000. When the countdown ends, the bar is
 	 * hidden before the subclass action runs.
@@ -152,6 +160,7 @@
 		final int duration = getVisibleDurationInMilliSeconds();
 		showProgressBar();
 		progressBar.setMax(duration);
+		countingDown = true;
 		countDownTimer.reStart(duration, new CountDownTimer.OnCountDown() {
 			
 			@Override
@@ -163,6 +172,7 @@
 			@Override
 			public void onFinished()
 			{
+				countingDown = false;
 				hideProgressBar();
 				onCountDownFinished();
 			}
